Today the auto-link view only marks text set after its modes were added. Adding a mode later leaves the text already shown unmarked until the next setText call. There is also no way to stop marking a mode again. A second problem: text taken from another auto-link view keeps that view's links. Those links send taps to the other view's listener and block this view's own matches. Changing the modes should re-mark what is on screen, and it should be possible to remove modes. Every setText should mark the text only by this view's current modes.

Right now setText copies the incoming text into a SpannableString and walks each mode in autoLinkModes in enum order. For every match that does not overlap a ClickableSpan already on the copy, it adds an AutoLinkSpan. It returns early and hands the text to the superclass unchanged when text is null or no modes exist. addAutoLinkMode only puts modes into the EnumSet. Its own javadoc admits the gap: modes affect only later setText calls, and text already shown is not re-marked.

That shapes how callers must use the view. One caller today adds hashtag, mention and URL modes, then calls setText, then sets the listener. That order works. A caller that adds a mode after setting the text gets nothing until it sets the text again. A caller cannot drop a mode at all, because the set can only grow.

There is a second, quieter flaw in the same method. The SpannableString constructor copies every span of the incoming text. If the text already carries AutoLinkSpan objects, they survive. That happens when a caller passes getText() of this view or of another AutoLinkTextView. AutoLinkSpan is a non-static inner class, and onClick reads autoLinkOnClickListener of the view that created the span. So links copied from another view report taps to that other view. Worse, the overlap check uses getSpans with ClickableSpan.class, so those old spans count as existing links and every overlapping match in the new pass is skipped. The stale links win over this view's own modes.

Both problems have one fix. setText must first strip every AutoLinkSpan from its copy, whichever view made it, and then mark the text by the current modes. Once that holds, re-marking the shown text is simply running getText() through setText again. A mode change then reuses the exact path a normal setText takes. There is no second code path that could drift apart from it.

I considered keeping the last raw text and buffer type in fields and replaying them. That is fragile here, because setMovementMethod can itself call setText on the current text when the buffer is not spannable. That inner call would overwrite such a field with the old text in the middle of an outer setText. Stripping from getText() needs no stored state. The public setText(CharSequence) of TextView passes the view's current buffer type, so the type the view already uses is kept.

Concretely, addAutoLinkMode now records whether any add actually changed the set. If one did, it calls a private relink. That method re-sends getText() through setText when the text is non-empty. A new public removeAutoLinkMode mirrors this with remove. It does nothing if no modes were ever added or none of the given modes were present. A private static removeAutoLinkSpans clears AutoLinkSpan instances from the copy and reports whether it found any. Being static is fine, because the method only names the inner class as a type.

setText is reordered. A null text still goes straight to the superclass. Otherwise the copy is made and stripped first. Only then does the "no modes" early return happen. In that branch it passes the stripped copy if something was removed, and the original text otherwise. So the common case of plain text with no modes still reaches the superclass exactly as given. This includes the call the super constructor makes before the fields exist. Removing the last mode must clear the links on screen, and it does: the stripped copy goes through this branch.

An example. Suppose the view holds "hi @bob #tag" with only MODE_HASHTAG. Today "#tag" is a link and "@bob" is plain. addAutoLinkMode(MODE_MENTION) changes nothing on screen until the caller sets text again. Under the new lines the add returns true and relink runs setText on the current text. The old "#tag" span is dropped. The mode loop then marks the mention, probably "@bob" given the mention pattern, and "#tag" again. Calling removeAutoLinkMode(MODE_HASHTAG) afterwards leaves only the mention link, and "#tag" draws in the plain text colour.

A second example covers copied text. Say view A has linked "#tag" and the caller does b.setText(a.getText()) on view B, which has MODE_HASHTAG. Today B keeps A's span. The overlap check skips B's own match, so a tap on "#tag" in B calls A's listener. Under the new lines the span from A is stripped, B adds its own, and taps reach B's listener.

Some behaviour stays as it is on purpose. Clickable spans that are not AutoLinkSpans are left alone, for example ones a caller built into the text. They still block overlapping matches, and the getSpans comment should say so. It should also say that earlier links now mean links from this pass only. The movement method and transparent highlight are still only switched on when something is linked and never reset. A relink that ends with no links leaves them on, as the existing comment already says about later text. Adding a mode that is already present changes nothing and triggers no relink. So repeated adds cost nothing, and text watchers are not fired.

Callers will notice a few effects. addAutoLinkMode now re-sets the current text when the set grows. Text watchers fire, and any selection or scroll position tied to the text may reset, as with any setText. For the existing caller the view probably holds layout text or the previous content at that moment. The re-mark is extra work, but the following setText replaces it with the same outcome as today. Every setText also allocates the SpannableString copy even when no modes are set. That is a small cost I accept to keep one path.

The comments need matching updates. The header comment should describe both mode methods and the stripping step. The class javadoc must no longer say only modes added before setText are marked. The addAutoLinkMode javadoc must drop its "not re-marked" sentence.

Tests should pin down several things: adding a mode after setText marks the shown text, removing a mode removes exactly its spans, and removing all modes leaves no AutoLinkSpan. Also a duplicate add does not fire a text watcher, and text copied from another instance ends up with spans that call this instance's listener. One case should also check that a caller-supplied ClickableSpan survives a relink and still blocks an overlapping match.

@@ -1,8 +1,9 @@
 /*
  * Marks regex matches in newly set text as clickable, coloured spans and reports taps.
- * addAutoLinkMode collects modes into an EnumSet. setText then runs each mode's pattern over the
- * text in enum declaration order, which is the set's iteration order. It adds an AutoLinkSpan per
- * match unless the range overlaps a span already set, and turns on link movement only when
+ * addAutoLinkMode and removeAutoLinkMode keep the modes in an EnumSet and re-mark the text already
+ * shown. setText first drops any AutoLinkSpan the text carries, then runs each mode's pattern over
+ * the text in enum declaration order, which is the set's iteration order. It adds an AutoLinkSpan
+ * per match unless the range overlaps a span already set, and turns on link movement only when
  * something was linked. Each span colours its text by mode and forwards clicks to whatever
  * listener is set at click time.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 文字中的#话题、@用户和网址显示为彩色可点击链接，点击时回调种类和匹配到的文字。
- * Only the modes added before setText are marked; where two matches overlap the first one found wins.
+ * Adding or removing a mode re-marks the text already shown; where two matches overlap the first one found wins.
  */
 public class AutoLinkTextView extends TextView {
 
@@ -44,15 +45,49 @@
     }
 
     /**
-     * Modes affect only later setText calls, and text already shown is not re-marked. Adding a
-     * mode twice has no effect because the set ignores duplicates.
+     * Modes apply to later setText calls and to the text already shown, which is marked again
+     * when the set changes. Adding a mode twice has no effect because the set ignores duplicates,
+     * and then the text is left alone.
      */
     public void addAutoLinkMode(AutoLinkMode... modes) {
         if (autoLinkModes == null) {
             autoLinkModes = EnumSet.noneOf(AutoLinkMode.class);
         }
+        boolean changed = false;
         for (AutoLinkMode mode : modes) {
-            autoLinkModes.add(mode);
+            changed |= autoLinkModes.add(mode);
+        }
+        if (changed) {
+            relink();
+        }
+    }
+
+    /**
+     * Stops marking the given modes. Links of those modes disappear from the text already shown,
+     * and matches they were hiding through overlap may now be linked by the remaining modes.
+     * Removing a mode that was never added has no effect.
+     */
+    public void removeAutoLinkMode(AutoLinkMode... modes) {
+        if (autoLinkModes == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AutoLinkMode mode : modes) {
+            changed |= autoLinkModes.remove(mode);
+        }
+        if (changed) {
+            relink();
+        }
+    }
+
+    /**
+     * Runs the current text through setText again, which drops the old links and marks it with the
+     * current modes. The buffer type stays the one the view already uses.
+     */
+    private void relink() {
+        CharSequence current = getText();
+        if (current != null && current.length() > 0) {
+            setText(current);
         }
     }
 
@@ -62,20 +97,28 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The super constructor sets the text before the fields exist.
-        if (text == null || autoLinkModes == null || autoLinkModes.isEmpty()) {
+        if (text == null) {
             super.setText(text, type);
             return;
         }
+        // Links from an earlier pass, or from text taken out of another AutoLinkTextView, are
+        // dropped so that only the current modes decide what is marked and taps reach this view.
         SpannableString spannable = new SpannableString(text);
+        boolean stripped = removeAutoLinkSpans(spannable);
+        // The super constructor sets the text before the fields exist.
+        if (autoLinkModes == null || autoLinkModes.isEmpty()) {
+            super.setText(stripped ? spannable : text, type);
+            return;
+        }
         boolean linked = false;
         for (AutoLinkMode mode : autoLinkModes) {
             Matcher matcher = mode.pattern.matcher(text);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                // getSpans finds spans overlapping this range, so a match inside an earlier link,
-                // such as a hashtag within a URL, is skipped.
+                // getSpans finds spans overlapping this range, so a match inside an earlier link of
+                // this pass, such as a hashtag within a URL, or inside a clickable span that came
+                // with the text, is skipped.
                 if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
                     continue;
                 }
@@ -90,6 +133,18 @@
             setHighlightColor(Color.TRANSPARENT);
         }
         super.setText(spannable, type);
+    }
+
+    /**
+     * Removes every AutoLinkSpan from the text and reports whether there was any. Other spans,
+     * including clickable ones the caller put in, stay and still block overlapping matches.
+     */
+    private static boolean removeAutoLinkSpans(SpannableString spannable) {
+        AutoLinkSpan[] spans = spannable.getSpans(0, spannable.length(), AutoLinkSpan.class);
+        for (AutoLinkSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+        return spans.length > 0;
     }
 
     /**
